Values that probes put into the per-class-loader storage can never be taken out again. The per-thread area is described as handy for temporary data on the method call stack, yet such data stays with its thread, and a long-running pool thread keeps it indefinitely. Please let a probe give up a value it no longer needs, in both the shared and the per-thread area. It should get the removed object back, or null if nothing was there. Giving up a value must never set up storage for a class loader that has none. Existing calls must behave as before.

The class hands out two kinds of storage per class loader, a shared one and one kept per thread. Both are reached through methods whose names say get or put, and nothing public does the opposite. The comment on the per-thread area calls it handy to temporarily store probe-specific data, for example on the method call stack. Temporary is a promise the class cannot keep today, because a probe that has finished with its data has no way to say so.

What happens to forgotten data follows from the Store class. The map threadValues is built with weak keys, and its comment says this lets entries of finished threads be dropped. That covers threads that end. A worker in a pool may not end for as long as the application runs, so everything a probe parks there stays strongly referenced from that thread's map. The map sharedValues is a plain ConcurrentHashMap, and its entries have no expiry of any kind.

I know of callers in AbstractProbe and SafeReflector that pass their own getClass() as the key and a freshly created object as the default. With such keys the number of entries per thread is bounded by the number of probe classes, so this is not runaway growth. It is still retention of objects that may point into the instrumented application, and stale state can also turn up in the next unit of work on the same thread.

The natural answer is a counterpart for each area: removeShared and removePerThread, both taking the same caller class and key as the method that stored the value. Mirroring the arguments matters, because the caller class selects the class loader and therefore the store. A probe that stored under object.getClass() has to remove under a class from the same loader, and with matching signatures that is easy to get right. Both return what they removed, so a probe can finish off the object at the exit of a method.

One could try to get by without new methods by storing null over the old value. That does not work through the existing entry points, since they take a default and not a replacement. It would also leave the key and the thread's map behind. Weak or soft values are another option the class hints at with its weak thread keys, but then data could vanish in the middle of a call, which is worse than data that stays too long.

The less obvious part is finding the store. storeFor is what the storing side uses, and it probably creates and injects a store when a loader has none yet. For a removal that is wrong: asking to forget something would define a class in a foreign loader just to report that there was nothing to forget. So I want a separate lookup, existingStoreFor, that only consults what is already registered and answers null otherwise.

That lookup has to follow the same order as storing, or it would look in the wrong place. A null loader means the bootstrap loader, whose classes all share rootStore. Otherwise the weak reference in storesByLoader comes first, and if it is absent or cleared, fallbackStores is consulted, because that is where values go when injection fails. I avoid fallbackStoreFor here, since it evidently deals with a missing store by making one, while a bare get on the map does not.

No lock is needed for this. storesByLoader is a volatile reference to a map that, as far as I understand the class, is replaced and never altered in place, and fallbackStores is a synchronizedMap. If another thread is just creating the store while the lookup runs, the removal may see nothing and return null. That is the same outcome as if the removal had simply run first, so the race is harmless.

For the shared area the work is a single remove on the ConcurrentHashMap, which is atomic. If two threads remove the same key at once, one receives the object and the other receives null. What cannot be solved here is code that already holds a reference: it goes on with the removed object while a later caller probably starts with a new one. That is inherent in giving up a shared value, so the comment on removeShared warns about it instead of pretending otherwise.

For the per-thread area I take only the current thread's map. If taking out the key leaves that map empty, I drop the thread's entry from threadValues too, since otherwise every pool thread would keep an empty HashMap in every store it ever touched. The price is a new small map the next time that thread stores something there. For a probe that stores and removes on each call this is a real but modest cost, and I prefer it to permanent leftovers.

Take a pool thread that enters an instrumented method with key K and default H1. Today H1 goes into its map, and at method exit nothing can be done, so a later call with default H2 presumably gets H1 back. With the new method, removePerThread(c, K) returns H1, the map becomes empty and the thread's entry disappears. A second removePerThread(c, K) finds no map for the thread and returns null, and the later call with H2 starts out clean.

As a second example, take a class whose loader has never been used with this storage. storesByLoader.get answers null, fallbackStores.get answers null as well, and so existingStoreFor returns null and either removal returns null at once. Had I gone through storeFor, the same request would probably have left an injected class in that loader. A null result does not distinguish a missing key from a stored null, which I consider acceptable, and the comments simply say null if nothing was stored.

Some comments need to move with this. The one on fallbackStores says the map is used only when injecting fails, but the new lookup also reads it for a loader that has no store yet, so it should say filled instead of used. The comment on threadValues should mention that an entry also goes when its last value is removed. The descriptions of both storing methods should point to their counterparts, and the class comment should state how long values live.

Tests should pin down that a removed value is returned once and null afterwards, and that a following store takes the new default. One thread's removal must leave another thread's value under the same key alone, and removing one of two keys must keep the other. A removal for a fresh loader should leave that loader without an injected class. It is also worth checking that the map from CacheMapBuilder supports remove, which I expect since it is used as an ordinary Map, but that still has to be confirmed.

@@ -17,7 +17,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Provides per-class-loader storage areas in which probes can share data structures.
+ * Provides per-class-loader storage areas in which probes can share data structures. A value stays in its area until it
+ * is removed again. Values which nobody removes live as long as their class loader or, if they are stored per thread,
+ * at most as long as their thread.
  */
 
 public class ClassLoaderStores {
@@ -34,7 +36,7 @@
      */
     private static volatile Map<ClassLoader, WeakReference<Store>> storesByLoader = Collections.emptyMap();
     /**
-     * Used only when injecting into a loader fails; these stores are not reachable through any
+     * Filled only when injecting into a loader fails; these stores are not reachable through any
      * injected class.
      */
     private static Map<ClassLoader, Store> fallbackStores = Collections.synchronizedMap(new CacheMap<ClassLoader, Store>());
@@ -45,7 +47,7 @@
     /**
      * Retrieves an object from the shared area that belongs to the class loader which also loaded the caller class. The
      * object becomes available for all classes which can also access the caller class, regardless of the thread they
-     * run in.
+     * run in. It stays available until it is given up with {@link #removeShared(Class, Object)}.
      *
      * @param callerClass the accessing (caller) class
      * @param key the identifying key
@@ -70,9 +72,32 @@
     }
 
     /**
+     * Takes an object out of the shared area that belongs to the class loader which also loaded the caller class. This
+     * is the counterpart of {@link #getOrPutShared(Class, Object, Object)}: the next call of that method with the same
+     * key stores its own default value again.
+     * <p>
+     * The object is removed for all classes which share the area, regardless of the thread they run in. Code which has
+     * already retrieved the object keeps working on it, so a key should only be given up once nobody needs to agree on
+     * its value any more.
+     *
+     * @param callerClass the accessing (caller) class
+     * @param key the identifying key
+     * @param <T> the stored value type
+     * @return the removed value, or null if nothing was stored under the given key
+     */
+    public static <T> T removeShared(Class callerClass, Object key) {
+        Store s = existingStoreFor(callerClass.getClassLoader());
+        // without a store there is nothing to remove
+        if (s == null) return null;
+
+        //noinspection unchecked
+        return (T) s.sharedValues.remove(key);
+    }
+
+    /**
      * Retrieves an object from the thread-global area that belongs to the class loader which also loaded the caller
      * class, but is stored per thread. This is handy to temporarily store probe-specific data e.g. on the method
-     * call stack.
+     * call stack. Data which is no longer needed can be given up with {@link #removePerThread(Class, Object)}.
      *
      * @param callerClass the accessing (caller) class
      * @param key the identifying key
@@ -116,6 +141,38 @@
 
 
     /**
+     * Takes an object out of the per-thread area that belongs to the class loader which also loaded the caller class.
+     * This is the counterpart of {@link #getOrPutPerThread(Class, Object, Object)} and only affects the current thread;
+     * values which other threads have stored under the same key are left alone.
+     *
+     * @param callerClass the accessing (caller) class
+     * @param key the identifying key
+     * @param <T> the stored value type
+     * @return the removed value, or null if the current thread has nothing stored under the given key
+     */
+    public static <T> T removePerThread(Class callerClass, Object key) {
+        Store s = existingStoreFor(callerClass.getClassLoader());
+        // without a store there is nothing to remove
+        if (s == null) return null;
+
+        Map<Thread, Map<Object, Object>> threadValues = s.threadValues;
+        Thread currentThread = Thread.currentThread();
+        Map<Object, Object> threadMap = threadValues.get(currentThread);
+        if (threadMap == null) return null;
+
+        Object value = threadMap.remove(key);
+        // Pool threads may never finish, so an empty map is dropped here instead of waiting for
+        // the weak thread key to be cleared.
+        if (threadMap.isEmpty()) {
+            threadValues.remove(currentThread);
+        }
+
+        //noinspection unchecked
+        return (T) value;
+    }
+
+
+    /**
      * Classes from the bootstrap loader report a null loader and all share one store.
      */
     private static Store storeFor(ClassLoader classLoader) {
@@ -135,6 +192,27 @@
         return store;
     }
 
+    /**
+     * Looks up the store of a class loader without ever creating or injecting one. An injected store
+     * takes precedence over a fallback store, just as it does when values are stored.
+     *
+     * @return the store, or null if the class loader has none
+     */
+    private static Store existingStoreFor(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return rootStore;
+        }
+
+        WeakReference<Store> cachedStore = storesByLoader.get(classLoader);
+        if (cachedStore != null) {
+            Store store = cachedStore.get();
+            if (store != null) {
+                return store;
+            }
+        }
+        return fallbackStores.get(classLoader);
+    }
+
     private static Store fallbackStoreFor(ClassLoader classLoader) {
         Store store;
         store = fallbackStores.get(classLoader);
@@ -227,7 +305,8 @@
     static final class Store {
         final ConcurrentMap<Object, Object> sharedValues = new ConcurrentHashMap<Object, Object>();
         /**
-         * Weak thread keys let entries of finished threads be dropped.
+         * Weak thread keys let entries of finished threads be dropped. The entry of a running thread
+         * is dropped when its last value is removed.
          */
         final Map<Thread, Map<Object, Object>> threadValues = new CacheMapBuilder().weakKeys().makeMap();
     }
